The rate reporting in the rolling counter repeats the same work in several places. The hourly rate ticks the counter and then calls the per-minute rate, which ticks it again. `toString` reads the count and then reads the rate, which reads the count a second time, so under concurrent increments the printed total and the printed rate can come from different counts. The age is measured with the system clock, even though the counter already holds a `Clock`. The window cap is computed in `int` arithmetic, which wraps for very long windows. I want one consistent path for computing a rate.

The counter has two public rate readers and a `toString`, and all of them reach the same arithmetic by different routes. `getRatePerHour` calls `tickIfNecessary` and then returns `getRatePerMinute() * 60d`. `getRatePerMinute` calls `tickIfNecessary` again, reads `getCount()`, and divides by the age in minutes. So every hourly read ticks twice. The second tick is almost always a no-op, because the first one has just aligned `lastTick` to within one interval of now. It still takes the clock reading and the comparison for nothing, and it hides the fact that there is really one computation here.

`toString` is the more interesting duplicate. It calls `getCount()` to get the total it prints, and then calls `getRatePerMinute()`, which ticks and calls `getCount()` a second time. `getCount` sums the live `LongAdder` and a fresh reservoir snapshot, so another thread can land an increment between the two reads. The string can then say "3 @ …" while the rate beside it was computed from 4. Nothing guards against that today; it is just two reads where one would do.

My plan is to pull the division into a private helper that takes the total as an argument and does not tick. Each public entry point ticks exactly once and reads the count exactly once, then passes that count in. `getRatePerMinute` becomes a tick plus `ratePerMinute(getCount())`. `getRatePerHour` becomes a tick plus the same call times `60d`. `toString` becomes a tick, a single `getCount()`, and the helper applied to that same total. I keep the hourly rate defined as the per-minute rate times sixty rather than dividing by hours. That way the floating-point result is exactly what it is today, operation for operation: total divided by elapsed minutes, then multiplied by 60.

I considered making `getRatePerHour` divide by the age in hours directly, or passing a `TimeUnit` to the helper. Either would round differently in the last bit, and nothing asks for that. The helper also gives the local a better name than `minutes`, which currently shadows the field of the same name inside `getRatePerMinute`. I rename it to `elapsedMinutes`. The comment about Infinity and NaN right after construction moves with the division, and it stays true: with zero age and a positive total the helper still returns Infinity, and with nothing counted it returns NaN.

`toString` now ticks before it reads, where today it reads first and ticks afterwards inside the rate call. That does not change what it prints. A tick moves the live sum into the reservoir with `sumThenReset`, and `getCount` adds both sides, so the sum is the same either way. Expiry of old reservoir values happens in the snapshot, and in the tick only on every 256th update. The class comment says increments and rate reads each call `tickIfNecessary` first. I widen it to say `toString` does too, and that each does so once.

The second strand is time. `startTime` is a field initialiser using `System.currentTimeMillis()`, and `getAgeInMillis` subtracts from `System.currentTimeMillis()` again. Meanwhile the ticks come from `clock.getTick()` and the reservoir is built on that same `clock`. I move the `startTime` assignment into the constructor, right after `clock` is set, and read it from `clock.getTime()`. `getAgeInMillis` uses `clock.getTime()` too. For `Clock.defaultClock()` that is the same wall-clock millisecond value, so nothing observable changes now. What it buys is that all time in the class comes from one source, and `startTime` can become `final`.

The cap in `getAgeInMillis` is `minutes * 60 * 1000`, which is evaluated as `int` before `Math.min` widens it. For a 60-minute counter that is 3,600,000 and fine. For a counter built with 40,000 minutes the product is 2,400,000,000. That overflows `int` and wraps to -1,894,967,296. `Math.min(since, …)` then returns a negative age, and every rate comes out negative. I precompute `windowMillis = TimeUnit.MINUTES.toMillis(minutes)` once in the constructor as a `long` and cap against that. It gives 2,400,000,000 for the same input, and it removes the repeated multiplication from every rate read.

Two worked cases. A 60-minute counter with 30 events, read two hours after construction: `since` is 7,200,000, and the cap of 3,600,000 wins both before and after the change. That is 60 elapsed minutes, giving 0.5 per minute and 30 per hour, identical to today. A 40,000-minute counter with 100 events, read after ten minutes: `since` is 600,000. Today the wrapped cap of -1,894,967,296 wins the `min`, and the per-minute rate is a small negative number. With the `long` cap, 600,000 wins, the age is 10 minutes, and the rate is 10 per minute.

Callers are unaffected. `LongMeter` and `LongTimer` build counters through the constructor, and the existing test creates 60- and 5-minute counters. It checks `getCount()` equals 3 and 1, that `toString` starts with "3 @ ", and that the hourly rate exceeds the per-minute rate. All of those hold, because the values involved are computed the same way. `getAgeInMillis`, `getRatePerHour` and `getRatePerMinute` keep their public signatures and `Double` return types, and the helper's `double` boxes on return.

For a test, I would pin down that `toString` prints the same total that `getCount()` returns, and that `getRatePerHour()` equals `getRatePerMinute() * 60` when no time has passed between the reads. I would also want a case with a window over about 35,791 minutes, checking that after a short sleep the per-minute rate is positive rather than negative. The EWMA and the tick loop inside `tickIfNecessary` are left alone; they are outside what this cleanup is about.

@@ -2,8 +2,9 @@
  * Counts events in a live LongAdder. Once more than one tick interval has passed, tickIfNecessary
  * moves that count into a SlidingTimeWindowReservoir, which keeps the given number of minutes of
  * such totals. getCount sums the live count with the values still in the reservoir. The rates
- * divide that sum by the counter's age, capped at the window length. Increments and rate reads
- * each call tickIfNecessary first, so the reservoir advances only when the counter is used.
+ * divide that sum by the counter's age, capped at the window length. Increments, rate reads and
+ * toString each call tickIfNecessary once first, so the reservoir advances only when the counter
+ * is used.
  */
 package com.dorsatec.utils.apm;
 
@@ -24,7 +25,8 @@
 public class RollingCounter implements Counter {
 
 	private final int minutes;
-	private long startTime = System.currentTimeMillis();
+	private final long startTime;
+	private final long windowMillis;
 	private EWMA average;
 	private LongAdder count = new LongAdder();
 	private final AtomicLong lastTick;
@@ -43,8 +45,10 @@
 		this.average = new EWMA(Math.exp(-interval/60.0/minutes), interval, TimeUnit.SECONDS);
 		this.TICK_INTERVAL = interval;
 		this.clock = Clock.defaultClock();
+		this.startTime = clock.getTime();
 		this.lastTick = new AtomicLong(clock.getTick());
 		this.minutes = minutes;
+		this.windowMillis = TimeUnit.MINUTES.toMillis(minutes);
 		this.history = new SlidingTimeWindowReservoir(minutes, TimeUnit.MINUTES, clock);
 	}
 
@@ -98,24 +102,31 @@
 	@Override
 	public Double getRatePerHour() {
 		tickIfNecessary();
-		return getRatePerMinute() * 60d;
+		return ratePerMinute(getCount()) * 60d;
 	}
 
 	@Override
 	public Double getRatePerMinute() {
 		tickIfNecessary();
-		long total = getCount();
+		return ratePerMinute(getCount());
+	}
+
+	/**
+	 * Rate per minute of the given total over the capped age. Does not tick, so callers tick
+	 * once and pass the count they read after that.
+	 */
+	private double ratePerMinute(long total) {
 		// Right after construction the age is 0, giving Infinity, or NaN when nothing has been
 		// counted.
-		double minutes = (double)getAgeInMillis() / TimeUnit.MINUTES.toMillis(1);
-		return (double)total / minutes;
+		double elapsedMinutes = (double)getAgeInMillis() / TimeUnit.MINUTES.toMillis(1);
+		return (double)total / elapsedMinutes;
 	}
 
 	public long getAgeInMillis(){
-		long since = System.currentTimeMillis() - startTime;
+		long since = clock.getTime() - startTime;
 		// Capping the age keeps the rate matched to the window; e.g. 30 events in a 60-minute
 		// window read after two hours gives 0.5 per minute.
-		return Math.min(since, minutes * 60 * 1000);
+		return Math.min(since, windowMillis);
 	}
 
 	@Override
@@ -125,7 +136,8 @@
 
 	@Override
 	public String toString() {
+		tickIfNecessary();
 		long total = getCount();
-		return total + " @ " + formatter.format(getRatePerMinute()) + "/m";
+		return total + " @ " + formatter.format(ratePerMinute(total)) + "/m";
 	}
 }
